The battery screen flattens what the battery reports. Overheat, dead, over-voltage, cold, failure and unknown are all shown simply as "Bad". The charging field only recognises AC and USB, so a phone on a wireless charger shows an empty or stale source. The source also disappears ("--") as soon as the battery is full or not charging, even though it is still on a charger. A status the platform reports as unknown appears as "Sorry". The screen should name the actual health condition and the actual power source whenever one is connected, so users can tell what is going on.

Right now onReceive reads the battery extras and turns the health and status codes into strings through a chain of ifs. Health has exactly two outcomes: BATTERY_HEALTH_GOOD becomes "Good", and every other code becomes "Bad". The comment above that block says so, overheat and unknown included. A user looking at a hot phone and at a phone whose health is simply not reported sees the same word, and that hides the one thing the health field exists to tell them.

The charging source is worse in a quieter way. Charging_Type is only assigned inside the BATTERY_STATUS_CHARGING branch, and only for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Any other plug value leaves the field as it was. The comment already notes the result: the value from an earlier broadcast, or null before the first one. Then SetTextField shows Charging_Type only when Status equals "Charging" and prints "--" otherwise. A battery that is full or not charging while still on AC therefore shows no source at all, and one on a wireless pad shows an empty field or whatever an earlier broadcast left behind.

The status chain also ends in a bare else that sets "Sorry". That is the only text the user gets when the platform explicitly says BATTERY_STATUS_UNKNOWN.

What I want is for the displayed text to follow the codes the platform defines. For health, that means Good, Overheat, Dead, Over Voltage, Failure for the unspecified-failure code, Cold, and Unknown for BATTERY_HEALTH_UNKNOWN. For the source, that means AC, USB and Wireless, "--" when nothing is plugged in, and a separate label for a plug value I do not recognise. For status, the unknown code gets "Unknown".

I will put the two mappings into small private static methods, healthLabel and chargingSourceLabel, each a switch over the BatteryManager constants. A switch reads as a table and keeps onReceive short. The switches work because those constants are compile-time ints. An alternative the code hints at is to keep growing the if/else-if chains inline, as the status block does. That would bury the health mapping in the middle of the receiver and repeat "HealthStatus =" eight times. The methods also make the mapping something a test can reason about on its own.

The charging source needs more than a mapping. It has to move out of the CHARGING branch. I will compute Charging_Type = chargingSourceLabel(plugged) once, before the status chain, on every broadcast. That removes the stale-value problem entirely: every broadcast now writes the field, whatever the status.

SetTextField then no longer needs the Status.equals("Charging") test. It can set cha_s straight from Charging_Type, because the label for plugged == 0 is "--". Discharging on battery still shows "--". Charging on AC or USB still shows "AC" or "USB". The difference is for full and not-charging states on a charger, which now name their source. That difference is the point of the change.

For codes outside the known set, I keep the old behaviour where it made sense. An unrecognised health code, including the 0 that getIntExtra returns when the extra is missing, still falls to "Bad", exactly as today. The plain else in the status chain still says "Sorry" for codes that match nothing, including a missing extra. Only the explicit BATTERY_STATUS_UNKNOWN gets its own "Unknown" branch. An unrecognised non-zero plug value becomes "Unknown" rather than staying null. A newer platform's dock source, for example, would be reported as plugged in without a named source.

The same reasoning decides what happens to plugstatus. It stays exactly as the status chain sets it: "True" for charging, full and not-charging, "False" for discharging, and untouched in the else branches. The field comment about branches that skip a field keeping their earlier value is therefore still accurate for plugstatus and Status.

Take a broadcast with status 2 (charging), plugged 4 (wireless) and health 3 (overheat). Under the present lines, on the first broadcast Charging_Type stays null, so cha_s is set to null and shows nothing. The health field reads "Bad". Under the new lines, cha_s shows "Wireless" and the health field shows "Overheat".

Now take status 5 (full), plugged 1 (AC) and health 2 (good). Today the charge field shows "--" because Status is "Battery Full", and health shows "Good". Afterwards the charge field shows "AC" and health is still "Good".

There are a few edge cases. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD arrived in later platform levels than AC/USB or the basic health codes. Being constant ints, they are inlined at compile time, so older devices simply never produce those values and fall to the other cases. The compile SDK has to be recent enough to know the names, which it probably already is for this project, but that still has to be checked.

Charging with plugged reported as 0 is odd, but if it happens the field now shows "--" instead of a leftover value. Making both helpers static avoids tying them to fragment state, and calling them from the anonymous receiver is fine.

No names used elsewhere change: newInstance, the receiver and the fields stay as they are. MainActivity only calls newInstance, and the existing activity test adds the fragment without a container, so onCreateView returns early and nothing here runs in that path.

A test should pin the mapping by delivering ACTION_BATTERY_CHANGED intents to BatteryReceiver with chosen extras on a fragment that has a container, and then reading the TextViews. Each health code should produce its label and 0 should produce "Bad". Plugged 0, 1, 2 and 4 should produce "--", AC, USB and Wireless. A full or not-charging status with plugged 1 should show "AC". A status of BATTERY_STATUS_UNKNOWN should show "Unknown", while a status of 0 still shows "Sorry".

@@ -76,16 +76,14 @@
 			// 3 gives 33.
 			Currentpercentage = level * 100 / scale;
 
+			// Worked out on every broadcast, whatever the status, so a full or not-charging
+			// battery on a charger still names its power source and nothing is carried over
+			// from an earlier broadcast.
+			Charging_Type = chargingSourceLabel(plugged);
+
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 				Status = "Charging";
 				plugstatus = "True";
-				// Only AC and USB set Charging_Type, so any other plug source keeps the value from
-				// an earlier broadcast, or null before the first.
-				if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-					Charging_Type = "AC";
-				else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
-					Charging_Type = "USB";
-
 			} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 				Status = "Discharging";
 				plugstatus = "False";
@@ -96,16 +94,15 @@
 				Status = "Not Charging";
 				plugstatus = "True";
 
+			} else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+				Status = "Unknown";
 			} else {
 				Status = "Sorry";
 			}
 
-			// Every health code other than good, overheat and unknown included, is shown as Bad.
-			if (health == BatteryManager.BATTERY_HEALTH_GOOD)
-				HealthStatus = "Good";
-			else {
-				HealthStatus = "Bad";
-			}
+			// Each health code the platform defines gets its own label; codes it does not
+			// define are still shown as Bad.
+			HealthStatus = healthLabel(health);
 
 			Log.v("Ok", "Ok");
 
@@ -113,15 +110,58 @@
 
 		}
 	};
+
+	/**
+	 * Maps a BatteryManager health code to the text shown in the health field. Codes the
+	 * platform does not define, such as the 0 used when the extra is missing, fall back to
+	 * "Bad".
+	 */
+	private static String healthLabel(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over Voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Bad";
+		}
+	}
+
+	/**
+	 * Maps the plugged extra to the text shown in the charge field: "--" when running on
+	 * battery, the source name for AC, USB and wireless, and "Unknown" for any other source.
+	 */
+	private static String chargingSourceLabel(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "--";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown";
+		}
+	}
 
 	private void SetTextField() {
 		perc.setText(String.valueOf(Currentpercentage).concat("%"));
 		hel.setText(HealthStatus);
 		tem.setText(String.valueOf(temperature).concat(" °C"));
-		if (Status.equals("Charging"))
-			cha_s.setText(Charging_Type);
-		else
-			cha_s.setText("--");
+		// Charging_Type is "--" when nothing is plugged in, so it can be shown for any status.
+		cha_s.setText(Charging_Type);
 
 		tec.setText(technology);
 		vol.setText(String.valueOf(voltage).concat(" mv"));
